When the player refuses to start, stops or pauses itself, the log rarely says why. INVALID_AUDIO_ENGINE_STATE can stand for several unrelated causes and leaves no trace of which one applied, a refused play request does not name the channel or the obstacle, and a rejected dynamic latency configuration is called invalid without its values. Make the log name the concrete conditions and values behind each of these decisions, and behind state changes. Automatic pauses and rejected configurations should stand out above verbose level. Playback behaviour, returned reasons and listener notifications must stay as they are.

The weakest spot is getCannotPlayReason. Once the network is known to be connected, it looks at the engine latency and the state transition flag. If the latency is negative and no transition is running, it returns either UNDEFINED or the output manager's own reason. Everything else falls into the final else and comes back as INVALID_AUDIO_ENGINE_STATE, without a log line. A running transition, a missing show and an output restriction while the latency is fine all look the same from outside.

The UNDEFINED branch does log, but it says that something is wrong and nobody knows what. That is not quite true. To get there the latency must be below zero, outside a transition, with output allowed, so the negative latency is itself the finding. The log only has to say so.

The other silent places follow the same pattern. play has two refusal messages: one says the stream is inactive or unavailable, the other points at CannotPlayReasons. Neither names the channel or the obstacle. In feedMetadata, the pause after a restriction change is logged at verbose level without the output manager's reason, and the pause for an inactive channel calls it inactive even when the show is null or has too few mixes. setState logs the new state but not the one it replaces, nor the reason it attaches.

The obvious cheap answer is to add CannotPlayReason values, one per cause. I reject that because the reason is part of the public API: PriritoPlayer hands it straight through to the application, and code switching on it would suddenly get values it does not expect. The need here is diagnosis, so the detail belongs in the log and the returned values stay exactly as they are.

Logging inside canPlay would be another option, but I do not want it. It is a query that applications can call as often as they like, and a line per call would bury the useful ones. I would rather describe the situation at the moments when a refusal has a consequence or is being explained. So I write a private describePlaybackBlockers that builds a text on demand, and call it from getCannotPlayReason and from the refusal in play.

That method goes through output, engine latency, state transition, network and show, and collects every failing condition instead of stopping at the first. Two problems at once are common enough in principle, for instance no network and therefore no show, and seeing only the first would send the reader round twice. The list is meant to match what canPlay demands, which is worth checking side by side, and the comment on the method says that the two have to move together.

Take a connected device with an engine latency of 20, no transition, a show with mixes, and an output restriction. Today getCannotPlayReason returns INVALID_AUDIO_ENGINE_STATE and logs nothing in that branch. Afterwards it returns the same value, and the log says that playback is blocked by a list with one entry, the disallowed audio output, with the output manager's reason in brackets. With a latency of -1 and output allowed, the UNDEFINED warning carries the entry that the engine latency is negative (-1).

The description is taken slightly after the decision, so the conditions can change in between, for example when a transition finishes. In that case the list is empty, and I return a text saying that nothing was found on re-check. That is more honest than an empty pair of brackets, and it tells the reader that timing is involved. Collecting everything also means the show gets built in some cases where an earlier failure probably used to cut the check short. The null result is handled, but I still have to check that building a show before any metadata has arrived is harmless.

Channel problems get their own small text, since play and the automatic pause ask nearly the same question. It distinguishes no show, a negative channel, a channel beyond the mixes and an inactive mix. For the automatic pause I pass in the show that the condition has just examined, so the explanation describes the same object. If channel 2 is playing and the new show has 2 mixes, the present line says only that inactive channel 2 is being paused; the new one adds that the show has 2 mixes. In play the show is fetched again for the message, which is why the fallback text exists there too.

The dynamic latency part needs a little more care. Today isValid is one long boolean expression, and the failure message has no access to which part failed. Adding a second set of comparisons just for the message would leave two copies of the rule that could drift. I therefore let findDynamicInfoProblems hold the rule, and treat an empty list as valid. The bounds stay the same: interval and max above zero, max above min, stepsPerCycle above 0 and below 20.

With interval 60, min 80, max 50 and stepsPerCycle 25, the present log says that an invalid DynamicInfo object was found. The new one says the same and appends that max 50 is not above min 80 and that stepsPerCycle 25 is outside 1..19. For a valid update the log now gives the values, including the interval before and after clamping. An interval of 10 is quietly turned into 30000 ms today, and printing both numbers makes that visible. I move that line below the calculation so it can show the result, still ahead of the call that applies the parameters.

On levels, I raise only what reflects a decision. The restriction pause goes from verbose to debug, which matches the automatic channel pause. The invalid configuration goes to warning, because it means the server sent something unusable; it should not flood the log, since the surrounding check acts only on a DynamicInfo that differs from the stored one. Stopping dynamic latency as a result gets its own debug line. Where a message had useful wording I keep its beginning, so existing log filters mostly go on matching; only the UNDEFINED warning loses its old second half.

setState has to read the previous state before it overwrites the field, so the first line stays ahead of the assignment and just mentions both. When the player is STOPPED and cannot play, I log the reason after it has been stored. I do not repeat the list of blockers there, because getCannotPlayReason already writes it for the two vague reasons, and the other reasons speak for themselves. The listener is still called last with the same state object, and PlaybackStatusListener setting PLAYING takes the branch that clears the reason, as before.

A test should mainly pin down that nothing but the log moves. It should check that a restricted output with latency 20 still gives INVALID_AUDIO_ENGINE_STATE, and that stepsPerCycle values of 0 and 20 are rejected while 1 and 19 are accepted. It should also check that max equal to min is rejected, and that an invalid update stops dynamic latency only when it is running. If the log can be captured, one case with two simultaneous blockers is worth having, to show that both are named.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playback.PlaybackStatusListener;
 import audiofocus.AudioFocusListener;
 
@@ -104,10 +107,74 @@
         if (!Pririto.getInstance().getNetwork().isConnected()) return CannotPlayReason.INVALID_CONNECTION_STATUS;
         if (LatencyManager.getInstance().getEngineLatency() < 0 && !PriritoAudioEngine.getInstance().getIsInStateTransition()) {
             if (audioOutputManager.canPlay()) {
-                Log.w(TAG, "Got CannotPlayReason.UNDEFINED -- something is wrong and we don't know what it is!");
+                Log.w(TAG, "Got CannotPlayReason.UNDEFINED -- blocked by: " + describePlaybackBlockers());
                 return CannotPlayReason.UNDEFINED;
             } else return audioOutputManager.getCannotPlayReason();
-        } else return CannotPlayReason.INVALID_AUDIO_ENGINE_STATE;
+        } else {
+            // Several unrelated conditions share this reason, so the log names the ones that apply.
+            Log.d(TAG, "Got CannotPlayReason.INVALID_AUDIO_ENGINE_STATE -- blocked by: " + describePlaybackBlockers());
+            return CannotPlayReason.INVALID_AUDIO_ENGINE_STATE;
+        }
+    }
+
+    /**
+     * Log text only. Checks the same conditions as canPlay, and has to be kept in step with it, but
+     * collects every failing condition instead of stopping at the first. The conditions are read
+     * anew here, so they may have changed since the decision that is being explained.
+     */
+    private String describePlaybackBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!audioOutputManager.canPlay()) {
+            blockers.add("audio output is not allowed (" + audioOutputManager.getCannotPlayReason() + ")");
+        }
+        if (LatencyManager.getInstance().getEngineLatency() < 0) {
+            blockers.add("engine latency is negative (" + LatencyManager.getInstance().getEngineLatency() + ")");
+        }
+        if (PriritoAudioEngine.getInstance().getIsInStateTransition()) {
+            blockers.add("audio engine is in a state transition");
+        }
+        if (!Pririto.getInstance().getNetwork().isConnected()) {
+            blockers.add("network is not connected");
+        }
+        PriritoShow show = getPriritoShow();
+        if (show == null) {
+            blockers.add("there is no show");
+        } else if (show.mixes.length == 0) {
+            blockers.add("the show has no mixes");
+        }
+        return blockers.isEmpty() ? "nothing found on re-check" : blockers.toString();
+    }
+
+    /**
+     * Log text only. Says why the channel cannot be played from the given show.
+     */
+    private static String describeChannelProblem(@Nullable PriritoShow show, int channel) {
+        if (show == null) return "there is no show";
+        if (channel < 0) return "the channel is negative";
+        if (channel >= show.mixes.length) return "the show has " + show.mixes.length + " mixes";
+        if (!show.mixes[channel].isActive) return "the mix is not active";
+        return "nothing found on re-check";
+    }
+
+    /**
+     * Returns one entry per broken rule, with the offending value. An empty list means that the
+     * DynamicInfo is valid.
+     */
+    private static List<String> findDynamicInfoProblems(@NotNull DynamicInfo dynamicInfo) {
+        List<String> problems = new ArrayList<>();
+        if (dynamicInfo.interval <= 0) {
+            problems.add("interval " + dynamicInfo.interval + " is not positive");
+        }
+        if (dynamicInfo.max <= 0) {
+            problems.add("max " + dynamicInfo.max + " is not positive");
+        }
+        if (dynamicInfo.max <= dynamicInfo.min) {
+            problems.add("max " + dynamicInfo.max + " is not above min " + dynamicInfo.min);
+        }
+        if (dynamicInfo.stepsPerCycle <= 0 || dynamicInfo.stepsPerCycle >= 20) {
+            problems.add("stepsPerCycle " + dynamicInfo.stepsPerCycle + " is outside 1..19");
+        }
+        return problems;
     }
 
     @SuppressLint("Unused")
@@ -144,9 +211,13 @@
                         .getInstance()
                         .requestAudioFocus(new ChannelFocusListener(this, channel));
             } else {
-                Log.d(TAG, "Unable to start playback -- stream is inactive or unavailable");
+                Log.d(TAG, String.format("Unable to start playback -- stream is inactive or unavailable (channel %s: %s)",
+                        channel, describeChannelProblem(this.getPriritoShow(), channel)));
             }
-        } else Log.d(TAG, "Unable to start playback -- see CannotPlayReasons");
+        } else {
+            Log.d(TAG, String.format("Unable to start playback -- see CannotPlayReasons (channel %s, blocked by: %s)",
+                    channel, describePlaybackBlockers()));
+        }
     }
 
     @SuppressLint("Unused")
@@ -183,7 +254,8 @@
         // playback, playback is paused.
         this.audioOutputManager.updateRestrictions(this.metadataManager.getMetadata().getAudioEngine().getConf().getServer());
         if (this.isPlaying() && !this.audioOutputManager.canPlay()) {
-            Log.v(TAG, "Audio output device restrictions changed while playing");
+            Log.d(TAG, "Audio output device restrictions changed while playing -- pausing, reason: "
+                    + this.audioOutputManager.getCannotPlayReason());
             this.pause();
         }
         DynamicInfo dynamicInfo = this.metadataManager.getMetadata().getAudioEngine().getConf().getServer().getLatency().getDynamic();
@@ -192,12 +264,9 @@
         // steps per cycle.
         if (dynamicInfo != null && !dynamicInfo.compareTo(this.dynamicLatencyManager.dynamicInfo)) {
             Log.v("DynamicLatencyManager", "Got a fresh version of DynamicInfo");
-            boolean isValid = dynamicInfo.interval > 0 && dynamicInfo.max > 0
-                    && dynamicInfo.max > dynamicInfo.min && dynamicInfo.stepsPerCycle > 0
-                    && dynamicInfo.stepsPerCycle < 20;
-
-            if (isValid) {
-                Log.v("DynamicLatencyManager", "Updating dynamic latency initialization parameters");
+            List<String> problems = findDynamicInfoProblems(dynamicInfo);
+
+            if (problems.isEmpty()) {
                 int frequencyMs = 1000;
                 // Frequency is fixed at 1000 ms and length at twice that, 2000 ms.
                 int lengthMs = (2 * frequencyMs);
@@ -205,12 +274,17 @@
                 int intervalMs = Math.min(Math.max(30000, dynamicInfo.interval * 1000), 300000);
                 // With the clamp, an interval of 10 becomes 30000 ms, 60 becomes 60000 ms and 600
                 // becomes 300000 ms.
+                Log.v("DynamicLatencyManager", "Updating dynamic latency initialization parameters: min " + dynamicInfo.min
+                        + ", max " + dynamicInfo.max
+                        + ", stepsPerCycle " + dynamicInfo.stepsPerCycle
+                        + ", interval " + dynamicInfo.interval + " s, used as " + intervalMs + " ms");
                 this.dynamicLatencyManager.setDynamicLatencyParameters(dynamicInfo.min, dynamicInfo.max, frequencyMs, lengthMs, dynamicInfo.stepsPerCycle, intervalMs);
             } else {
-                Log.v("DynamicLatencyManager", "Invalid DynamicInfo object found");
+                Log.w("DynamicLatencyManager", "Invalid DynamicInfo object found: " + problems);
                 // An invalid update stops dynamic latency if it is running and leaves the earlier
                 // parameters in place.
                 if (this.dynamicLatencyManager.dynamicLatencyOn) {
+                    Log.d("DynamicLatencyManager", "Stopping dynamic latency after an invalid update");
                     this.dynamicLatencyManager.stopDynamicLatency();
                 }
             }
@@ -228,7 +302,8 @@
         if (this.isPlaying()) {
             PriritoShow show = this.getPriritoShow();
             if (show == null || show.mixes.length <= this.currentChannel || !show.mixes[this.currentChannel].isActive) {
-                Log.d(TAG, String.format("Automatically pausing inactive channel %s", this.currentChannel));
+                Log.d(TAG, String.format("Automatically pausing inactive channel %s -- %s",
+                        this.currentChannel, describeChannelProblem(show, this.currentChannel)));
                 this.pause();
             }
         }
@@ -239,10 +314,11 @@
      * It is set only for STOPPED when canPlay fails and cleared otherwise.
      */
     public final void setState(PriritoPlayerState state) {
-        Log.v(TAG, "Setting player state: " + state);
+        Log.v(TAG, "Setting player state: " + state + " (was " + this.state + ")");
         this.state = state;
         if (this.state == PriritoPlayerState.STOPPED && !canPlay()) {
             this.state.cannotPlayReason = getCannotPlayReason();
+            Log.d(TAG, "Player is stopped and cannot play, reason: " + this.state.cannotPlayReason);
         } else this.state.cannotPlayReason = null;
         if (this.playerStateListener != null) this.playerStateListener.onStateChanged(this.state);
     }
